The camera steps in the scan view are spread over several places and partly repeated. startScan and surfaceCreated each attach the preview surface and start the preview on their own. Opening the camera is tangled into startScan. Two separate blocks tell the delegate that the camera failed. Because of this, a change to how the preview starts has to be made in two places, and it is easy for them to drift apart. I want one path for opening the camera, one for starting the preview and one for stopping it. Behaviour must stay exactly as it is now.

Today startScan does three jobs in one body. It opens the camera if none is open, prepares the location mark and the scan bar, and then starts the camera. The first job is a try around Camera.open that swallows a RuntimeException and sets camera to null. A second null check follows it, which tells the delegate through onOpenCameraError and returns. The last job is three calls: showPreview, camera.setPreviewCallback(this) and camera.startPreview().

surfaceCreated repeats part of that last job. When the camera is open and scanning is true, it calls showPreview and camera.startPreview() again. showPreview itself attaches the surface holder only when surfaceReady is set. If setPreviewDisplay throws an IOException, it writes out the delegate check a second time to report onOpenCameraError. stopScan has its own inline block that clears the preview callback and stops the preview when a camera exists.

None of this is wrong, but the sequence "attach the display, feed frames to onPreviewFrame, start" exists in two slightly different versions. The startScan version sets the callback and the surfaceCreated version does not. The two versions agree today only because stopScan clears the callback at the same moment it clears scanning. So whenever scanning is true, the callback is already this. A reader has to work that out before trusting surfaceCreated. Anyone who later changes how the preview starts, for instance its order, has to remember both places.

My plan is four private helpers, placed where showPreview sits now, which they replace. The first, openCamera, returns true when a camera is open, whether it was open before or was just opened. It returns false after reporting the failure. The second, startPreview, attaches the surface when it is ready, sets this as the preview callback and starts the preview. The third, stopPreview, clears the callback and stops the preview if a camera exists. The fourth, reportCameraError, holds the single delegate null check for onOpenCameraError. startScan then shrinks to a guard on openCamera, the unchanged setup of the location mark and the scan bar, and one startPreview call. surfaceCreated keeps its condition and calls startPreview. stopScan calls stopPreview in place of its inline block.

I considered a smaller step: add camera.setPreviewCallback(this) inside showPreview and leave the rest alone. That would remove the two divergent sequences, but it would leave the name showPreview describing less than the method does. The open logic and the two error reports would stay duplicated. I also considered folding the opening into startPreview. But surfaceCreated must never open a camera, because it only resumes one that startScan already owns. So opening has to stay separate and be called from startScan alone.

One detail needs care so that behaviour does not change. Today, when setPreviewDisplay throws an IOException, the delegate hears onOpenCameraError, and then the caller still sets the callback and starts the preview. I keep that order inside startPreview. The error is reported in the catch, and the code then goes on to set the callback and call camera.startPreview(). Changing this to an early return might be sensible, but it would change what a caller sees, and this work is meant to be a pure restructuring.

surfaceCreated now also calls setPreviewCallback(this), which it did not do before. Its guard is camera != null && scanning. scanning only becomes true in startScan, just before the callback is set, and only becomes false in stopScan, together with clearing the callback. So inside that guard the callback is already this, and setting it again is a no-op in effect. onPreviewFrame still sees the same frames, and the decoding flag is untouched.

Example one: Camera.open throws a RuntimeException. Today the catch sets camera to null, the next check calls delegate.onOpenCameraError() once if a delegate is set, and startScan returns with scanning still false. Under the new lines, openCamera takes the same catch, sees camera == null, calls reportCameraError once and returns false, and startScan returns. The result is the same single callback, no scan bar started, and scanning still false. If Camera.open returns null without throwing, both versions take the same null branch.

Example two: startScan runs before the surface exists, and the surface appears later. Today startScan finds surfaceReady false, so showPreview attaches nothing. It sets the callback and starts the preview, and later surfaceCreated attaches the holder and starts the preview again. Under the new lines, startScan's startPreview does the same three steps with no display attached. surfaceCreated then runs startPreview, which attaches the holder, sets the same callback and starts the preview. The calls the camera receives are the same as today, plus one redundant setPreviewCallback(this).

stopScan keeps its order. The scan bar stops and the finder closes first, then the camera's callback is cleared and its preview stopped. The only difference is that the last step now sits in stopPreview. release still calls stopScan and then releases and nulls the camera, so the paused and destroyed paths wired by bindLifecycle behave as before. setTorch keeps its own null check, because it does not start or stop anything.

Nothing public changes. startScan, stopScan, release, the Delegate interface and the abstract getters keep their signatures. The subclasses that extend this view and the activity that implements Delegate need no change. showPreview was private, so removing it affects no other file. The javadoc on startScan still holds, because it still opens the camera if needed and decodes frames until a code is found or stopScan runs.

A test should pin down four things with a mocked Camera and a delegate. First, a failing open yields exactly one onOpenCameraError, and scanning stays off. Second, an IOException from setPreviewDisplay yields one onOpenCameraError, and startPreview is still called. Third, surfaceCreated during a scan attaches the holder and starts the preview, but does nothing when scanning is false. Fourth, stopScan clears the callback before stopping the preview.

@@ -121,18 +121,8 @@
 
     /** Opens the camera if needed and decodes its frames until a code is found or stopScan. */
     public void startScan() {
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                camera = null;
-            }
-            if (camera == null) {
-                if (delegate != null) {
-                    delegate.onOpenCameraError();
-                }
-                return;
-            }
+        if (!openCamera()) {
+            return;
         }
         scanning = true;
         LocationDisplay location = getLocationView();
@@ -143,9 +133,7 @@
         if (scanBar != null) {
             scanBar.start();
         }
-        showPreview();
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+        startPreview();
     }
 
     public void stopScan() {
@@ -158,10 +146,7 @@
         if (finder != null) {
             finder.close();
         }
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-        }
+        stopPreview();
     }
 
     public void release() {
@@ -285,16 +270,50 @@
         camera.setParameters(parameters);
     }
 
-    private void showPreview() {
+    /** Opens the camera unless it is open; tells the delegate and gives false when it cannot. */
+    private boolean openCamera() {
+        if (camera != null) {
+            return true;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            reportCameraError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the frames on the preview surface once it exists, feeds them to onPreviewFrame and
+     * starts the preview.
+     */
+    private void startPreview() {
         View preview = getPreviewView();
         if (surfaceReady && preview instanceof SurfaceView) {
             try {
                 camera.setPreviewDisplay(((SurfaceView) preview).getHolder());
             } catch (java.io.IOException e) {
-                if (delegate != null) {
-                    delegate.onOpenCameraError();
-                }
-            }
+                reportCameraError();
+            }
+        }
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    private void stopPreview() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+    }
+
+    private void reportCameraError() {
+        if (delegate != null) {
+            delegate.onOpenCameraError();
         }
     }
 
@@ -302,8 +321,7 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceReady = true;
         if (camera != null && scanning) {
-            showPreview();
-            camera.startPreview();
+            startPreview();
         }
     }
 
